Passing an AccountInfo around as a Bundle is all or nothing. toBundle always writes every property, and fromBundle resets any property whose key is missing, so a Bundle that carries a single new value wipes the rest of an AccountInfo that is already filled in. We want to be able to send only the properties that differ from an earlier AccountInfo, and to bring such a partial Bundle into an existing AccountInfo while its other properties keep their values. Full conversions must behave exactly as they do today, for Kotlin and Java callers alike.

The two conversions are built for complete snapshots. toBundle writes every property under its key, and fromBundle assigns every property of the receiver, with a fixed default for each key it does not find: loginState and hasPassword fall back to false, and userGender to 0. That is right for filling a fresh object, but it means fromBundle cannot tell "this was not sent" from "this is now the default". A sender with one new value therefore has to send everything.

Take a receiver with loginState true, hasPassword true and userGender 0, and a Bundle that holds only the userGender key with the value 1. Today fromBundle sets userGender to 1, but it also turns loginState and hasPassword to false, because their keys are absent. With the new applyChanges, the same Bundle gives userGender 1 while loginState and hasPassword stay true. In the other direction, if two objects differ only in userGender, toBundle still writes every key, whereas changesSince returns a Bundle with the userGender key alone. If nothing differs, that Bundle is empty, and applying it overrides nothing.

One option is a flag on fromBundle that replaces each default with the receiver's current value. It would work, but it touches every read in the function and changes the signature that Java callers use, so it would need overload handling as well. Instead I build both operations on top of the existing pair. applyChanges takes a full Bundle of the receiver, puts the incoming keys over it and passes the result to fromBundle. Every key is then present, so the defaults for missing keys never come into play, and fromBundle itself stays as it is.

changesSince works the same way from the writing side. It takes the full Bundle of the receiver and the full Bundle of the previous object, then drops each key whose two values are equal. Comparing Bundles rather than properties means that a property added later to toBundle and fromBundle is covered without another list of names to maintain. The values are strings, ints and booleans, so plain equality is enough. The keys to drop have to be collected before any is removed, since keySet may be backed by the Bundle's own map; filter does that by producing a separate list. Reading values of mixed types needs the untyped Bundle.get, which newer Android SDKs mark as deprecated, so I suppress that warning on this one function.

Null strings deserve a thought. Bundle.getString with a default returns that default when the stored value is null, so a null string already comes back as "" through fromBundle. The new path ends in fromBundle too, so the result is the same whether the null comes from the incoming Bundle or from the receiver. If both objects hold null for a string, its key is dropped as equal, and the receiver still ends up with "", just as after a full round trip.

A partial Bundle only makes sense against the state it was computed from. If the receiver has moved on since then, its other properties keep the newer values, which is the point of the feature, but the result is then a mix of the two. The comments should also steer readers: a partial Bundle given to fromBundle still resets the missing properties, so each existing function points to its counterpart, and the header has to stop speaking of "both functions" for Java callers.

A test should pin down that applying the changes to a copy of the previous object gives the same properties as fromBundle on the full Bundle, that equal objects produce an empty Bundle, and that a single changed key leaves loginState and hasPassword alone. It should also check that a value changing back to its default, such as hasPassword going from true to false, is sent and applied, and that neither the previous object nor the incoming Bundle is modified.

@@ -2,9 +2,10 @@
  * Converts AccountInfo to and from an Android Bundle, so it can be passed around as key-value
  * pairs. toBundle writes every property under its AccountInfoBundleKey key. fromBundle reads each
  * one back into the receiver in place, and any missing key falls back to the same default as the
- * constructor. A property added to only one of the two functions is lost on a round trip. Java
- * callers see both functions as static methods of AccountInfoKt, with the AccountInfo as the first
- * argument.
+ * constructor. A property added to only one of the two functions is lost on a round trip.
+ * changesSince and applyChanges carry only the properties that differ. They are built on the other
+ * two functions, so they need no edit when a property is added. Java callers see all four functions
+ * as static methods of AccountInfoKt, with the AccountInfo as the first argument.
  */
 @file:JvmName("AccountInfoKt")
 
@@ -13,7 +14,8 @@
 import android.os.Bundle
 
 /**
- * Builds a new Bundle on each call and leaves the receiver unchanged.
+ * Builds a new Bundle on each call and leaves the receiver unchanged. The Bundle holds every
+ * property; use [changesSince] to get only those that differ from another AccountInfo.
  */
 fun AccountInfo.toBundle() = Bundle().also { bundle ->
     bundle.putBoolean(AccountInfoBundleKey.LOGIN_STATE, loginState)
@@ -36,7 +38,8 @@
 
 /**
  * Overwrites every property of the receiver and returns that same object, so use
- * AccountInfo().fromBundle(bundle) to get a fresh instance.
+ * AccountInfo().fromBundle(bundle) to get a fresh instance. A key missing from [bundle] resets its
+ * property to the default; use [applyChanges] to keep the current value instead.
  */
 fun AccountInfo.fromBundle(bundle: Bundle) = apply {
     loginState = bundle.getBoolean(AccountInfoBundleKey.LOGIN_STATE, false)
@@ -59,3 +62,25 @@
     userGender = bundle.getInt(AccountInfoBundleKey.USER_GENDER, 0)
     isNewUser = bundle.getBoolean(AccountInfoBundleKey.IS_NEW_USER, false)
 }
+
+/**
+ * Builds a new Bundle with only the properties whose values differ from those of [previous], and
+ * leaves both objects unchanged. The Bundle is empty when nothing differs. Read it back with
+ * [applyChanges], because [fromBundle] resets every property whose key is missing.
+ */
+@Suppress("DEPRECATION") // Bundle.get is needed to compare values of any type.
+fun AccountInfo.changesSince(previous: AccountInfo) = toBundle().also { changes ->
+    val previousBundle = previous.toBundle()
+    // filter collects the keys into a separate list, so removing them afterwards is safe.
+    changes.keySet()
+        .filter { key -> changes.get(key) == previousBundle.get(key) }
+        .forEach { key -> changes.remove(key) }
+}
+
+/**
+ * Overwrites the properties whose keys are present in [changes], keeps the current value of all
+ * others, and returns the receiver. As in [fromBundle], a null string ends up as "", whether it
+ * comes from [changes] or from the receiver.
+ */
+fun AccountInfo.applyChanges(changes: Bundle) =
+    fromBundle(toBundle().also { merged -> merged.putAll(changes) })
